This class defines the protocol's mode codes, type codes and the string keys that both ends use for message values, but it offers no way to ask whether a received value is one of them. Code that handles an incoming mode or type number, or a key read from a message, has to compare it against each constant by hand, and a key with the wrong case (for example the camel-case remote host key) goes unnoticed. We want a simple way to check that a mode code, type code or key is one this class defines, plus a readable name for mode codes in diagnostics.

Right now the class is only a set of public static final fields. There are two mode codes, MODE_CLIENT as 0 and MODE_SERVER as 1, and three type codes, TYPE_NONE, TYPE_ONE and TYPE_TWO as 0, 1 and 2. After those come many string keys such as VIRTUAL_IP, REMOTE_HOST and RETURN_CODE. The header comment points out that every key is a plain literal, so readers and writers only agree if they use the same constant. Nothing in the class helps code that receives a value from outside find out whether that value is one the protocol knows. If an int arrives as a mode, the only check is to compare it against both constants wherever it is read. A key string can only be checked by comparing it against every field.

The problem is sharpest for the two camel-case keys. The comment above REMOTE_HOST and REMOTE_PORT says lookups must match the exact case. A peer or a hand-written config that sends "remotehost" is silently treated as a missing value, and no single place can say "this key is not ours". That is why I want the class itself to hold the authoritative set of keys.

I will add the helpers to this class and not to a separate utility. The class already owns the values, and a helper kept next to them is the place a maintainer will see when a new constant is added. For the numeric codes, isValidMode checks for the two mode values and isValidType checks that the value lies between TYPE_NONE and TYPE_TWO. A range check suits the type codes because they are consecutive from 0 to 2. The mode codes get an explicit equality test, because only two values exist. modeName returns "client" or "server", and "unknown(n)" for anything else, so a log line can show a bad value and not just drop it. There is a subtle point here. The MODE_CLIENT comment says ClientState.isClientMode treats its own field's 1 as client, while here 1 is server. So the modeName javadoc has to say plainly that it only describes this class's codes. Otherwise someone might pass ClientState's field to it and get the opposite answer.

For keys, I build a private unmodifiable Set from every string key constant and expose isKnownKey, which returns false for null and otherwise does a case-sensitive contains. I leave ANY_ADDRESS out on purpose. It is a value, the IPv4 wildcard, and not a key, and its javadoc already describes it that way. OS_NAME and OS_VERSION stay in. They are keys whose literals just happen to match Java system property names. MULTICAST_MAC is a byte array, not a key, and its existing users pass it to the PeerInfo constructor or compare against it with ByteUtil.arraysEqual. I leave it exactly as it is.

I considered an enum for the keys. That would change the type of every field that other code reads as a String, and the keys are probably spread across message builders and parsers. Adding helpers keeps every existing field name, type and literal unchanged. Nothing goes over the wire differently, and every current caller, including the PeerInfo code that reads MULTICAST_MAC, compiles and behaves as today.

The set needs java.util imports for Arrays, Collections, HashSet and Set, so those come in under the package line. The header comment now says that holding constants is not all the class does, and that it also answers whether a received value is one it defines. The camel-case comment gets a sentence noting that the new key check is case-sensitive too. That turns the existing warning into something callers can actually test. The set is declared after all the constants. Those are compile-time constants anyway, so static initialisation order cannot leave a null in the set.

Here are some examples. Today, code handed the mode value 7 has nothing in this class to consult. With the helpers, isValidMode(7) is false and modeName(7) gives "unknown(7)", while modeName(1) gives "server". isValidType(2) is true and isValidType(3) is false. For keys, isKnownKey("remoteHost") is true, isKnownKey("remotehost") is false, isKnownKey("0.0.0.0") is false because ANY_ADDRESS is excluded, and isKnownKey(null) is false and does not throw.

A test should check that every string key constant, except ANY_ADDRESS, is reported as known. That catches a future constant that someone adds but forgets to put in the set. It should also cover the case sensitivity of the two camel-case keys, the bounds of the type range at -1, 0, 2 and 3, and the two mode names plus the unknown fallback. A final check should confirm that MULTICAST_MAC and all existing literal values are unchanged.

@@ -2,9 +2,15 @@
  * Holds shared constants: numeric mode and type codes, a six-byte MAC value, and string keys for
  * values such as virtual addresses, peer lookup, login details, handshake data, NAT details and
  * message contents. Each key is a plain literal, so any code that reads or writes the same value
- * must use the same constant.
+ * must use the same constant. Small helpers tell whether a received mode code, type code or key
+ * is one that this class defines.
  */
 package com.elviro.vpn.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolConstants {
 	/**
@@ -14,9 +20,38 @@
 	public static final int MODE_CLIENT = 0;
 	public static final int MODE_SERVER = 1;
 
+	/**
+	 * Tells whether the code is MODE_CLIENT or MODE_SERVER.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_CLIENT || mode == MODE_SERVER;
+	}
+
+	/**
+	 * Gives a readable name for one of the mode codes above, or "unknown(n)" for any other value.
+	 * It describes these codes only, not the mode field tested by ClientState.isClientMode.
+	 */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case MODE_CLIENT:
+			return "client";
+		case MODE_SERVER:
+			return "server";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
+
+	/**
+	 * Tells whether the code lies in the range TYPE_NONE to TYPE_TWO.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_NONE && type <= TYPE_TWO;
+	}
 
 	public static final byte[] MULTICAST_MAC = new byte[] { 0, 0, 0, 0, 0, 1 };
 	public static final String VIRTUAL_IP = "virtualip";
@@ -35,6 +70,7 @@
 
 	/**
 	 * Unlike most keys, these two use camel case, so lookups must match the exact case.
+	 * isKnownKey compares the exact case as well, so "remotehost" is not a known key.
 	 */
 	public static final String REMOTE_HOST = "remoteHost";
 	public static final String REMOTE_PORT = "remotePort";
@@ -76,4 +112,22 @@
 	 * The IPv4 wildcard address.
 	 */
 	public static final String ANY_ADDRESS = "0.0.0.0";
+
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VIRTUAL_IP, VDNS_IP, VIRTUAL_GATEWAY, VIRTUAL_METRIC, VIRTUAL_NETMASK,
+			CLIENT_ROUTE_LIST, SRC_VMAC, SRC_VIRTUAL_IP, QUERY_VMAC, ALL_PEERS,
+			REMOTE_HOST, REMOTE_PORT, PUBLIC_HOST, PUBLIC_PORT,
+			USERNAME, PASSWORD, FULL_NAME, EMAIL, LOGIN_CODE, LOGIN_REASON,
+			HANDSHAKE_DATA, HANDSHAKE_ADDRESS, HANDSHAKE_PORT, TARGET_VMAC,
+			TARGET_USERS, PRIVATE_IPS, PRIVATE_PORT, NAT_TYPE,
+			VERSION, OS_VERSION, OS_NAME, PROTOCOL, BRIDGE_IP, MODE,
+			CHAT_MESSAGE, HEARTBEAT, RETURN_CODE)));
+
+	/**
+	 * Tells whether the key is one of the string keys above. The comparison is case-sensitive.
+	 * ANY_ADDRESS is a value, not a key, and is not included; null is never a known key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
 }
